The thumbnail task's run method mixes two jobs: the HTTP exchange that pulls the first bytes of a cloud file, and the parsing, decryption and storing of the thumbnail. Because of this, the connection is declared outside the try, checked for null in a finally block, and kept open while the header is parsed, the key is unwrapped, the bitmap is decoded and the database is written. The download step should stand on its own. It should release its connection as soon as the header bytes are in memory, including when reading fails. Failures must still be reported the same way and nothing stored.

Today run declares a nullable HttpURLConnection before the try. Inside the try it runs FileMetaCmd, opens the connection on fileInfo.dlink, and sizes head to FileTypeResolver.HEAD_SIZE + FileTypeResolver.THUMB_MAX. It sets the RANGE property to cover exactly that many bytes, then reads in a loop until head is full or read returns 0 or -1. The same try block then parses, decrypts, decodes and stores. The finally block disconnects only if the connection is not null, because openConnection may have thrown before the variable was assigned.

The cause of the awkwardness is that the connection's lifetime is tied to the whole method, not to the part that needs it. Once the loop ends, head is a plain byte array and the connection serves no purpose. Even so, it stays open through readHeader, the keyStore lookup, decryptThumbnail, BitmapFactory.decodeByteArray and saveThumb. That span includes a database write and image decoding. The null check in finally exists only because the variable has to be visible across the whole try.

I want to move the download into a private method, fetchHead. It opens the connection, then sets the range, reads into a fresh array and returns that array inside its own try/finally that always disconnects. Since openConnection is called before that try, the connection is never null there, and the null check disappears. run then calls FileMetaCmd first and fetchHead second. Everything after that works on head alone and no longer mentions HttpURLConnection or InputStream.

Another option is to keep everything in run and call disconnect right after the loop, while leaving the finally as a safety net. That would disconnect twice on the success path and keep both the nullable variable and the scattered cleanup. It only moves the awkwardness around. A second option is to also pull the storing lines into a helper. That touches calls whose checked exceptions I would have to guess, and it does not address the connection lifetime. So I limit the extraction to the download step, where the boundary is clean: input is fileInfo and accessToken, output is the byte array.

Order matters here. FileMetaCmd must still run before fileInfo.dlink is read, because the existing comment says it runs before the link is read. So the call stays first in run, and fetchHead reads dlink only when it is called afterwards. I update that comment to say it is fetchHead that reads the link. fetchHead declares IOException and MyException. IOException is needed for getInputStream and read. MyException is declared in case openConnection throws it, which is probably so given the original catch, and declaring it is harmless otherwise. run's catch keeps the same three types, so any failure in the download still reaches e.printStackTrace and ends the run before anything is stored. The comment on readHeader's bound remains correct, because head keeps the same length.

Take two example inputs. For a normal file, head.length is 1024 + 65536 = 66560 and the request asks for "bytes=0-66559". Today the connection is released only after saveThumb, the cache put and sendEmptyMessage(1). With the change it is released before readHeader runs, and the rest proceeds on the same 66560 bytes. For a file of only 2000 bytes, the loop stops when read returns -1 with size at 2000, and the tail of head stays zero in both versions. If getInputStream throws an IOException, the current code lands in the catch and then the finally disconnects. The new code disconnects in fetchHead's finally, rethrows, and run's catch prints the same exception.

The file's opening comment says the connection is closed in every case. That remains true, but it no longer describes when. I will change it to say the connection is closed as soon as those bytes are read. Imports do not change: HttpURLConnection and InputStream are still used in fetchHead, and HttpUtils moves there with the same arguments. The constructor, the public fields and the run signature are untouched, so the adapter still builds the task with mediaLoader, the FileInfo and the access token, exactly as now.

A test should pin down three things. disconnect is called exactly once on success, and before saveThumb. It is called exactly once when getInputStream or read throws, and nothing is stored in that case. FileMetaCmd still executes before the link is opened. A short body, under 66560 bytes, should still yield a zero-padded head that readHeader sees unchanged.

@@ -3,7 +3,7 @@
  * reads the start of the file, FileTypeResolver parses that header and decrypts the thumbnail
  * bytes, and the result goes to the database, then to mediaLoader's cache, then as a message to
  * the handler kept under the file's md5. Any caught failure ends the run without storing anything,
- * and the connection is closed in every case.
+ * and the connection is closed as soon as those first bytes are read, also when reading fails.
  */
 package app.cymevio.listing;
 
@@ -43,13 +43,13 @@
         this.accessToken = token;
     }
 
-    @Override
-    public void run() {
-        HttpURLConnection connection = null;
+    /**
+     * Reads the start of the file, header and embedded thumbnail, with one ranged GET on
+     * fileInfo.dlink. The connection is closed before returning, also when reading fails.
+     */
+    private byte[] fetchHead() throws IOException, MyException {
+        HttpURLConnection connection = HttpUtils.openConnection(fileInfo.dlink + "&access_token=" + accessToken, "pan.baidu.com");
         try {
-            // Runs before the download link is read from fileInfo.dlink on the next line.
-            new FileMetaCmd(accessToken, fileInfo).execute();
-            connection = HttpUtils.openConnection(fileInfo.dlink + "&access_token=" + accessToken, "pan.baidu.com");
             // 文件头和缩略图在文件开头，只取这一段
             byte[] head = new byte[FileTypeResolver.HEAD_SIZE + FileTypeResolver.THUMB_MAX];
             // Asks only for the first 66560 bytes (1024 of header plus 65536 of thumbnail), that
@@ -61,6 +61,18 @@
             // zeros in the tail.
             for (int n; size < head.length && (n = in.read(head, size, head.length - size)) > 0; )
                 size += n;
+            return head;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Override
+    public void run() {
+        try {
+            // Runs before fetchHead reads the download link from fileInfo.dlink.
+            new FileMetaCmd(accessToken, fileInfo).execute();
+            byte[] head = fetchHead();
             FileTypeResolver resolver = FileTypeResolver.readHeader(head);
             if (resolver.isInvalid() || resolver.thumbLength == 0)
                 return;
@@ -79,9 +91,6 @@
             mediaLoader.handlers.get(fileInfo.md5).sendEmptyMessage(1);
         } catch (NetDiskCmd.CmdExcp | IOException | MyException e) {
             e.printStackTrace();
-        } finally {
-            if (connection != null)
-                connection.disconnect();
         }
     }
 }
